Forms with an optional choice field have no ready way to show it as chips. Each form must build its own "no value" entry, and a kept value that has left the list gets no chip at all. Offer chips for optional fields that put the empty choice first and keep such a value in view. Existing selector calls must behave as before.

The present optionSelector takes ready-made (value, label) pairs, maps each one to an O3.Pair and passes selected through untouched. Nothing relates selected to the options, so the chips are exactly the pairs that the caller supplies. A field that may be left empty therefore needs a hand-made pair with null in first, which Pair<*, *> allows but nothing in the signature suggests. If a record still holds a value that has since been dropped from the list, no option corresponds to it, and the form gives no hint of what is stored.

I am adding a separate function, optionalChoice, which builds the pairs and delegates to the existing four-argument optionSelector. Adding the empty entry inside optionSelector itself would change what every current caller gets, and appending a missing value there is impossible without a label for it. The new function takes plain values and a label function instead, so it can label a leftover value the same way as the others. I prefer a distinct name to an overload, because the body of optionSelector already relies on overload resolution to reach the six-argument function of the same name.

Take the values "A" and "B" with selected "C". Passing pairs for those two values to optionSelector today yields two options, neither of them for "C". With optionalChoice the options are null, "A", "B" and "C", in that order, and "C" is still passed as selected. With selected null the options are null, "A" and "B", because an empty field needs no extra entry. An empty values list still gives the null option. The membership check uses equals, so a value type without sensible equality would get a second chip for the same thing; strings and enum entries are fine.

The callback is passed through as it is, so it has to accept null when the empty chip is chosen, and the comment says so. I expect the underlying selector to match null against a null selection like any other value, but that still has to be checked on screen. Tests should pin down the order of the options, the leftover value appearing exactly once, and no extra entry when selected is null or already in values. The object's comment also needs a sentence, since it describes only the shared composables themselves and optionalChoice is built on top of one.

@@ -6,6 +6,8 @@
 /**
  * The shared composables (Components.kt) in source style, for the Kotlin forms that call them with named arguments
  * and defaults (the turma form imports this object as ComponentsKt, BookingComponentsKt and HomeScreenKt).
+ *
+ * [optionalChoice] has no counterpart among them: it is built here on top of [optionSelector].
  */
 object SourceComponents {
     /** The save button's icon (Icons.Rounded.Check). */
@@ -21,6 +23,24 @@
     /** Chips for (value, label) pairs (optionSelector). */
     fun optionSelector(options: List<Pair<*, *>>, selected: Any?, disabled: Boolean, onSelect: Any) =
         optionSelector(options.map { O3.Pair(it.first, it.second) }, selected, disabled, onSelect, currentComposer, 0)
+
+    /**
+     * Chips for a field that may be left empty: first the chip for null, labelled [emptyLabel], then one chip per value,
+     * labelled by [label].
+     *
+     * A [selected] value that is not (or no longer) among [values] gets a chip of its own at the end, so the form still
+     * shows what is kept. [onSelect] is handed on as it is and must accept null, the value of the first chip.
+     */
+    fun <T : Any> optionalChoice(values: List<T>, selected: T?, emptyLabel: String, disabled: Boolean = false,
+                                 label: (T) -> String, onSelect: Any) {
+        val shown = if (selected == null || selected in values) values else values + selected
+        val options = mutableListOf<Pair<T?, String>>()
+        options.add(Pair(null, emptyLabel))
+        for (value in shown) {
+            options.add(Pair(value, label(value)))
+        }
+        optionSelector(options, selected, disabled, onSelect)
+    }
 
     /** A switch with its label (labeledSwitch). */
     fun switchRow(label: String, checked: Boolean, description: String? = null, onCheckedChange: Any?) =
